Shrinking an image with smooth resizing looks almost as jagged as without it. Each target pixel only mixes the two-by-two block of source pixels nearest its position, so when the image is reduced by more than half, most source pixels never reach the result. Fine detail flickers in or out, and thin lines break up. This shows in thumbnails and in frames or textures scaled down to a photo's size. Smooth shrinking should average every source pixel a target pixel covers. Enlarging, same-size copies and non-smooth resizing should give exactly the pixels they give now.

Today `resize` walks every target pixel and maps it to a 16.16 source position with `position`, which maps corners onto corners. When `smooth` is set, it takes the four source pixels around that position and calls `blend` three times: horizontally on the top and bottom pairs, then vertically between those two. This is bilinear sampling. It works well for enlarging, but the number of source pixels read per target pixel never grows. Shrinking 4 pixels to 2 reads columns 0 and 3 and never touches 1 or 2. The larger the reduction, the more of the source is ignored, so the output aliases.

The fix is to pick the filter per axis. Where the target is smaller than the source along an axis, a target pixel should be the average of the whole run of source pixels it covers. Where it is equal or larger, the existing two-tap blend stays. Since both filters act along one axis, I make the smooth path separable. The first pass resamples each source row to the target width into an intermediate buffer of `width * sourceHeight`. The second pass resamples each column of that buffer to the target height. A private `resample` takes an array, offset, stride and length for input and output, so one routine serves rows (stride 1) and columns (stride `width`). A private `average` does the per-channel box average, in the same channel-by-shift style as `blend`.

I considered keeping the per-pixel loop and widening the bilinear footprint when shrinking. That would need a 2D loop over a variable-sized block for every target pixel, and it makes the enlarging case harder to keep exact. The separable form costs one extra int buffer, but each pass stays linear and the code stays short.

Enlarging must not change. In the old code `top` is `blend(src[y0][x0], src[y0][x1], fx)`, which is exactly what the horizontal pass now writes into the intermediate row y0 at column x. The vertical pass then blends intermediate rows y0 and y1 with `fy`, where y1 is clamped by `Math.min(y0 + 1, inSize - 1)`, just like before. Same operations, same order, same rounding, so upscaled images are bit-identical. A same-size resize is also unchanged: `position` returns `i << 16` when sizes match, so the fraction is 0, and `blend(a, b, 0)` returns a unchanged. The canvas relies on this when it resizes `sourceImage` to its own size to get a working copy.

The box boundaries are `i * inSize / outSize` and `(i + 1) * inSize / outSize`, computed in long arithmetic. They run edge to edge rather than corner to corner, which is the natural mapping for averaging. Because this branch only runs when `outSize < inSize`, each interval spans at least one source pixel, so the count is always at least one and `average` never divides by zero. Shrinking to a single pixel averages the whole row or column, whereas the old code took pixel 0. Channel sums stay far below int overflow, since the sum is at most the source length times 255. The average rounds to nearest with `count / 2`. Alpha is averaged like the colour channels, matching what `blend` does now. An axis that shrinks while the other grows is handled, because each pass decides on its own.

The nearest-neighbour branch keeps its exact expression and now writes straight into `target`. Forcing opacity when `processAlpha` is false moves into one loop after both branches, which ORs in 0xFF000000 as before. The doc comment needs rewriting, because it still says smooth always blends four pixels and that corners always map onto corners. Only the shrinking smooth path behaves differently, and every caller passes smooth, so thumbnails and scaled-down frames and textures get better. Nothing else changes for them.

Here is one opaque grey row, 0, 255, 0, 255, shrunk to width 2. Under the present lines, `position(0, 2, 4)` is 0, giving 0. `position(1, 2, 4)` is `3 << 16`, so x0 is 3 with a zero fraction, giving 255. The result is 0, 255, which keeps a pattern that should have vanished. Under the new lines, pixel 0 averages columns 0 and 1, (0 + 255 + 1) / 2 = 128, and pixel 1 averages columns 2 and 3, also 128. The result is a flat mid grey, and alpha stays 0xFF.

Tests should cover four things. A 2x enlargement of a small image must give the same pixels as the old bilinear formula. A same-size smooth resize must return the input. The row above must produce 128, 128. Shrinking a checkerboard by an odd factor must give averages with no zero-count crash. A further test should resize with `processAlpha` false and check that every pixel comes out opaque.

@@ -14,10 +14,12 @@
     }
 
     /**
-     * A new image of the given size. Source positions are 16.16 fixed point, with the corners
-     * mapped onto the corners. smooth blends the four source pixels around each position, by its
-     * fraction, instead of taking the nearest; processAlpha keeps the alpha channel, else the
-     * result is opaque.
+     * A new image of the given size. Without smooth each pixel takes the nearest source pixel,
+     * with source positions in 16.16 fixed point and the corners mapped onto the corners. smooth
+     * works on each axis separately: where the target is smaller than the source, each pixel
+     * averages the whole run of source pixels it covers; otherwise it blends the two source
+     * pixels around its corner-mapped position, by its fraction. processAlpha keeps the alpha
+     * channel, else the result is opaque.
      */
     public static Image resize(Image image, int width, int height, boolean processAlpha, boolean smooth) {
         int sourceWidth = image.getWidth();
@@ -25,25 +27,26 @@
         int[] source = new int[sourceWidth * sourceHeight];
         image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] target = new int[width * height];
-        for (int y = 0; y < height; ++y) {
-            int sy = position(y, height, sourceHeight);
+        if (smooth) {
+            int[] rows = new int[width * sourceHeight];
+            for (int y = 0; y < sourceHeight; ++y) {
+                resample(source, y * sourceWidth, 1, sourceWidth, rows, y * width, 1, width);
+            }
             for (int x = 0; x < width; ++x) {
-                int sx = position(x, width, sourceWidth);
-                int pixel;
-                if (smooth) {
-                    int x0 = sx >> 16;
-                    int y0 = sy >> 16;
-                    int x1 = Math.min(x0 + 1, sourceWidth - 1);
-                    int y1 = Math.min(y0 + 1, sourceHeight - 1);
-                    int fx = (sx >> 8) & 0xFF;
-                    int fy = (sy >> 8) & 0xFF;
-                    int top = blend(source[y0 * sourceWidth + x0], source[y0 * sourceWidth + x1], fx);
-                    int bottom = blend(source[y1 * sourceWidth + x0], source[y1 * sourceWidth + x1], fx);
-                    pixel = blend(top, bottom, fy);
-                } else {
-                    pixel = source[((sy + 0x8000) >> 16) * sourceWidth + ((sx + 0x8000) >> 16)];
+                resample(rows, x, width, sourceHeight, target, x, width, height);
+            }
+        } else {
+            for (int y = 0; y < height; ++y) {
+                int sy = position(y, height, sourceHeight);
+                for (int x = 0; x < width; ++x) {
+                    int sx = position(x, width, sourceWidth);
+                    target[y * width + x] = source[((sy + 0x8000) >> 16) * sourceWidth + ((sx + 0x8000) >> 16)];
                 }
-                target[y * width + x] = processAlpha ? pixel : pixel | 0xFF000000;
+            }
+        }
+        if (!processAlpha) {
+            for (int i = 0; i < target.length; ++i) {
+                target[i] |= 0xFF000000;
             }
         }
         return Image.createRGBImage(target, width, height, processAlpha);
@@ -51,6 +54,29 @@
 
     private static int position(int i, int size, int sourceSize) {
         return size > 1 ? (int) ((long) i * ((sourceSize - 1) << 16) / (size - 1)) : 0;
+    }
+
+    /**
+     * One line of pixels, read from in and written to out at the given offsets and steps. A
+     * shorter line averages the source run under each pixel; a line as long or longer blends the
+     * two source pixels around each corner-mapped position.
+     */
+    private static void resample(int[] in, int inOffset, int inStep, int inSize,
+            int[] out, int outOffset, int outStep, int outSize) {
+        for (int i = 0; i < outSize; ++i) {
+            int pixel;
+            if (outSize < inSize) {
+                int start = (int) ((long) i * inSize / outSize);
+                int end = (int) ((long) (i + 1) * inSize / outSize);
+                pixel = average(in, inOffset + start * inStep, inStep, end - start);
+            } else {
+                int p = position(i, outSize, inSize);
+                int i0 = p >> 16;
+                int i1 = Math.min(i0 + 1, inSize - 1);
+                pixel = blend(in[inOffset + i0 * inStep], in[inOffset + i1 * inStep], (p >> 8) & 0xFF);
+            }
+            out[outOffset + i * outStep] = pixel;
+        }
     }
 
     /**
@@ -65,4 +91,19 @@
         }
         return result;
     }
+
+    /**
+     * Each of the four channels averaged over count pixels, step apart, rounded to nearest.
+     */
+    private static int average(int[] in, int offset, int step, int count) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int k = 0; k < count; ++k) {
+                sum += (in[offset + k * step] >>> shift) & 0xFF;
+            }
+            result |= ((sum + count / 2) / count) << shift;
+        }
+        return result;
+    }
 }
